When the user switches the connection in the execute-procedure settings, the procedure selection is cleared, but the input and output parameter tables keep the rows of the previous procedure and the refresh action is not switched off. The settings then describe parameters of a procedure that is no longer chosen. After a connection change, both tables should be empty, whatever they held, and refresh should be disabled until a procedure is picked again.

When ResourceObserver is called with a non-null object, it fills the procedure combo from the new connection and sets the procedure value to the empty string, because the old name may not exist there. It stops at that point. The input and output tables are derived from the procedure, yet nothing here touches them, and only KEY_PROCEDURE is handed to enabledResourceComponents as a key to redraw. The refresh action also keeps whatever enabled state it had, although there is no longer a name to refresh. This matters beyond the screen: the operation class takes its schemas from createInputXMLSchema and createOutputXMLSchema with the configuration, so leftover rows probably end up in the declared input and output.

Suppose the chosen procedure has one input parameter ID and one output parameter TOTAL, and the user switches to another connection. Under the present lines the procedure becomes "", the input table still shows ID and the output table still shows TOTAL. With the new behaviour the procedure becomes "", both tables are set from an empty parameter array and so should have no rows, and the refresh action is disabled. The keys passed on are then KEY_PROCEDURE, KEY_INPUTTABLE, KEY_OUTPUTTABLE and KEY_PARAMETER_REFRESH, so the screen can redraw everything that changed.

I could rely on the procedure observer to react to the cleared value, but that is probably not enough: an empty name most likely counts as nothing to refresh, which leaves the tables alone. Making the refresh routine empty the tables for any unusable name is worse, since it would also wipe rows stored for a procedure name that contains a variable. The connection observer is the place that knows the selection has just been discarded, so the reset belongs there.

For the emptying itself I want the same route that fills the tables today, namely the resource factory's input and output converters. The end of refreshParameter already splits the parameters and runs both converters, and its own comment says that a failed metadata read feeds them empty arrays, so an empty array is an input they already receive. I move that part into a private method that both places call, which leaves the result of a normal refresh as it is. The converters come from the newly selected resource, which fits the connection now in force.

The null object case needs care. There the saved selection is deliberately kept, so the tables and the refresh action must stay untouched as well; all of the reset therefore sits inside the existing object check, and the key array stays at KEY_PROCEDURE alone. One visible consequence is that rows a user has adjusted by hand also disappear on a connection change, which I accept because the procedure they belonged to is gone. Tests should pin down both calls: a non-null object empties both tables, disables refresh and returns their keys, while a null object changes neither tables nor action.

@@ -344,14 +344,20 @@
 			SimpleParameter procedureParameter = (SimpleParameter) configurator.getParameter(KEY_PROCEDURE);
 			FillinMulti procedureCombo = (FillinMulti) procedureParameter.getConstraint();
 			procedureCombo.setItems(translateItems(procedureNames));
+			String[] keys = new String[]{KEY_PROCEDURE};
 			// Clearing the selection on a connection change forces the user to pick again, since
-			// the old name may not exist on the new connection.
+			// the old name may not exist on the new connection. The parameter tables and the
+			// refresh action depend on that name, so they are reset together with it.
 			if(object != null) {
 				procedureParameter.setNewValue("");
-			}
-
-			// Returns the procedure key plus VIEWER so both are redrawn.
-			return enabledResourceComponents(oc, conf, new String[]{KEY_PROCEDURE}, enabled);
+				fillParameterTables(configurator, (DBResource) resource, new DBProcedureParameter[0]);
+				ActionParameter refreshParameterParam = (ActionParameter) configurator.getParameter("KEY_PARAMETER_REFRESH");
+				refreshParameterParam.getConstraint().setEnabled(false);
+				keys = new String[]{KEY_PROCEDURE, KEY_INPUTTABLE, KEY_OUTPUTTABLE, "KEY_PARAMETER_REFRESH"};
+			}
+
+			// Returns the changed keys plus VIEWER so all of them are redrawn.
+			return enabledResourceComponents(oc, conf, keys, enabled);
 		}
 		
 		/**
@@ -409,15 +415,23 @@
 		// If reading metadata fails with SQLException, both tables are set from empty parameter
 		// arrays.
 		DBProcedureParameter[]  parameters = getDBProcedureParameters((DBResource) resource, procedureName, oc.getContext());
+		fillParameterTables(configurator, (DBResource) resource, parameters);
+		return true;
+	}
+
+	/**
+	 * Replaces the rows of both parameter tables with the given parameters; an empty array
+	 * empties both tables.
+	 */
+	private void fillParameterTables(Configurator configurator, DBResource resource, DBProcedureParameter[] parameters) throws Exception {
 		DBProcedureParameter[] inputParameters = retrieveInputParameters(parameters);
 		DBProcedureParameter[] outputParameters = retrieveOutputParameters(parameters);
 
 		TableParameter inputTableParam = (TableParameter) configurator.getParameter(KEY_INPUTTABLE);
-		inputTableParam.setNewValues(((DBResource) resource).getFactory().getCreateProcedureInputValues().run(inputParameters));
+		inputTableParam.setNewValues(resource.getFactory().getCreateProcedureInputValues().run(inputParameters));
 		
 		TableParameter outputTableParam = (TableParameter) configurator.getParameter(KEY_OUTPUTTABLE);
-		outputTableParam.setNewValues(((DBResource) resource).getFactory().getCreateProcedureOutputValues().run(outputParameters));
-		return true;
+		outputTableParam.setNewValues(resource.getFactory().getCreateProcedureOutputValues().run(outputParameters));
 	}
 	
 	class ProcedureObserver implements ParameterObserver {
